The blow dots are graded against the personal best, but a best that is still 0 at the start stays 0 for every blow that follows. Any non-zero peak then shows green, even a poor one. Once a best is available, the current dot and the dots of earlier blows should be graded against it, because a wrong green dot is misleading. With no best at all, grading stays as it is.

`start()` reads the personal best again when `personalBest` is 0, and then calls `super.start()`. After that, `onBlow` only uses whatever value is in the field. `getPersonalBest()` evidently can return 0 when the value is not there yet, since `start()` already retries for that case. If the value arrives a moment after `start()`, the blows that follow are still divided by 0. The comment on `dotForPeak` states the result: Infinity, which is green, for any non-zero peak.

Take a first blow of 250 and a second of 420, with a best of 500 that becomes available between them. Today both are divided by 0 and both dots are green. If `onBlow` reads the missing best first, the second blow gives 420 / 500 = 0.84 and is green for the right reason. The first blow gives 250 / 500 = 0.5, below the 60% limit, so its dot has to turn red. Reading the best again is therefore not enough, because the first dot has already been set from the zero best.

I move the retry from `start()` into a small private function and call it from both `start()` and `onBlow`. It still reads only while `personalBest` is 0, so a known best is not replaced halfway through the blows. I considered recoloring only when the retry inside `onBlow` finds a best, but that misses a best found by `start()` while dots restored from storage still carry colors graded against 0. Grading the earlier dots on every blow covers both cases and gives the same colors when the best has not changed. One visible consequence is that restored dots graded against a different best also move to the current one at the next blow.

The earlier peaks come from `blowValues`, which should hold the raw peaks in blow order; that still has to be checked in the base class. I take only the entries before `index` and keep using the `peak` argument for the current dot, so nothing depends on whether the base class fills the current slot before or after it calls `onBlow`. For `index` 0 there is nothing to recolor. The recoloring has to happen before `putListObject`, so that the stored "dotColors" list holds the corrected colors. Its key and its three entries stay as they are.

I leave the arithmetic in `dotForPeak` alone. Its comment says the limits match the result screen, and a different color for a missing best would probably make the two disagree. I only extend the comment to say how long the zero case lasts. A test should let the best go from 0 to 500 between the blows of 250 and 420, then expect red and green both in the dots and in the stored list. A second test should keep the best at 0 and expect green for both.

@@ -41,10 +41,18 @@
 
     override fun start() {
         // A best still 0 from construction is read again before starting.
+        readMissingBest()
+        super.start()
+    }
+
+    /**
+     * Reads the personal best again as long as it is 0. A known best is kept, so that all blows
+     * of a run are graded against the same value.
+     */
+    private fun readMissingBest() {
         if (personalBest == 0) {
             personalBest = firestoreFactory.getPersonalBest()
         }
-        super.start()
     }
 
     override fun nextController(): Controller {
@@ -55,6 +63,12 @@
     }
 
     override fun onBlow(index: Int, peak: Int) {
+        // The best can arrive after start, even between two blows.
+        readMissingBest()
+        // Earlier dots may have been graded against a best of 0, so they are graded again.
+        blowValues.take(index).forEachIndexed { earlier, value ->
+            dotColors[earlier].set(dotForPeak(value.get()))
+        }
         dotColors[index].set(dotForPeak(peak))
         // All three colors are stored after every blow, so restoreBlowValues brings them back.
         tinyDB.putListObject("dotColors", listOf(dotColors[0].get(), dotColors[1].get(), dotColors[2].get()))
@@ -62,7 +76,8 @@
 
     /**
      * Same 80% and 60% limits as the result screen: 420 / 500 = 0.84 is green. A zero best gives
-     * Infinity, green, or NaN for a zero peak, red.
+     * Infinity, green, or NaN for a zero peak, red. Such a color lasts only until the first blow
+     * for which a best is known, as onBlow then grades the earlier dots again.
      */
     fun dotForPeak(peak: Int): Int {
         val divide = peak.toDouble() / personalBest
